When OTP validation returns a certificate key and message while the wrapper holds no add-ad response, both values are silently lost, although the ad id and category from the same validation are kept. Make the wrapper remember the certificate key and message itself, readable by callers with or without a response, and carry them across parcelling. It should also be possible to hand the wrapper a response afterwards: that response gets the remembered values wherever its own are empty, and its own non-empty values win. Wrappers that already hold a response must keep updating it as they do today.

The gap sits in the certificate part of updateFrom. For the category, the code just above assigns categoryId on the wrapper, so that value has a home whatever else is going on. The certificate key and message have no such home: each is written only inside an isPosted check, into the posted response. The comment there says so plainly, that without a held response they are dropped.

That loss is quiet. Nothing is thrown and nothing is returned, so a caller that validates an OTP with posted null has no way to learn from the wrapper that a certificate message ever came in. PostAdActivity calls updateFrom and then passes postAdResult.posted on to the fragment, so the wrapper is the natural carrier for whatever the validation brings back.

A concrete case shows it. Take posted as null and an OTP response with certificateParamKey "k1" and certificateMessage "Confirmed". Under the present lines both outer conditions are true, both inner isPosted checks are false, and the method ends without storing either string. With the new lines the inner checks are still false, but the wrapper's own certificateParamKey becomes "k1" and its certificateMessage becomes "Confirmed".

The simplest remedy the code suggests is to treat these two the way categoryId is treated: public fields on the wrapper, assigned in the same non-empty branch, next to the write into the response. I prefer this to creating an empty AddAdResponse when none is held. A fabricated response would make posted non-null, and any code that takes a non-null posted as proof that an ad was submitted would be misled. Whether such code exists still has to be checked, but the risk buys nothing.

Keeping the values is only half of it, because they are meant to end up in the response. Today a caller can assign the public posted field, but that assignment cannot pass anything on. So I add attachPosted, which stores the response and reconciles the certificate values in one step. The posted field stays public and assignable, so existing code that sets or reads it compiles as before; it just does not get the reconciliation unless it goes through the method.

The precedence rule needs care. A response handed over later may carry its own certificate data, and that data describes that very response, so a non-empty value in it wins and is copied into the wrapper. Only when the response's value is empty does the remembered one fill it. Continuing the example, attaching a response with a null key and the message "Own" leaves the response with key "k1" and message "Own", and the wrapper then also says "Own". Key and message are handled separately, which matches how updateFrom already tests each on its own.

I also guard the fill with a check that the remembered value is not empty. Without it, attaching a response whose message is "" to a wrapper that remembers nothing would turn that "" into null, a needless change to an object the caller owns. With the guard, two empty sides leave both exactly as they are.

The main constructor takes a response too, and the wrapper should be consistent from the start, so it goes through attachPosted instead of assigning posted directly. At that moment both certificate fields are still null, so the filling branch can never run and the response passed in is not modified; the wrapper merely picks up whatever certificate values it has. Because the method is now called from a constructor, I make it final, so a subclass cannot override it and run against a half-built object. The constructor signature does not change, so the call in PostAdFragment stands.

I deliberately leave the ad id and category out of attachPosted. The wrapper already keeps those itself, and filling them into a response from the constructor would be a real behaviour change: a response with an empty adId passed alongside a non-empty adId argument would suddenly be altered. The problem here is about certificate values only.

The parcel has to carry the new fields or they would vanish on the next trip between components, which is the same loss in another place. I write them as two strings after personalPostData and read them in the same order at the end of the Parcel constructor, so every earlier field keeps its position. writeString accepts null and readString gives null back, so a wrapper that remembers nothing travels without trouble. Reading uses direct assignment, not attachPosted, because the written values already reflect whatever was reconciled before. Parcels are meant for transport and not for long-term storage, so extending the layout on both sides together is safe.

Passing null to attachPosted needs a defined meaning as well. It sets posted to null and leaves the remembered certificate values alone, so releasing a response does not throw away what was learnt. One limit remains: since posted is a public mutable object, someone who changes its certificate fields directly makes the wrapper's copies stale. I state that in the field comment instead of trying to police it; adId and categoryId are plain public fields with the same looseness.

Tests should pin down four things: that updateFrom with no response remembers both certificate values, and that an empty OTP value does not erase a remembered one; that with a response held, the response and the wrapper both receive the new values; that attaching fills empty values, respects non-empty ones and leaves "" untouched when nothing is remembered; and that a round trip through a Parcel returns both strings, including the null case, with the fields before them intact. The file's opening comment also gains a sentence on this, since it describes what updateFrom does and what the wrapper carries.

@@ -5,7 +5,9 @@
  * writeToParcel writes them. Booleans travel as single bytes, and the response and personal data
  * travel through Java serialization. updateFrom merges an OTP validation response into the
  * wrapper, updating its own fields and, when a response is held, the matching fields of that
- * response.
+ * response. The certificate key and message are carried by the wrapper itself as well, so values
+ * that arrive while no response is held are kept and reach the response that attachPosted takes
+ * later.
  */
 package pl.velvolin.data;
 
@@ -26,6 +28,13 @@
     public AddAdResponse posted;
     public String phoneNumber;
     public PersonalPostData personalPostData;
+    /**
+     * Certificate values last seen in an OTP validation or in an attached response, null when there
+     * were none. They are available without a held response. Writing to the certificate fields of
+     * posted directly does not update them.
+     */
+    public String certificateParamKey;
+    public String certificateMessage;
 
     public PostAdResultDataWrapper(String categoryId, boolean isEditing, boolean isLogged, String adId,
                                    int photos, AddAdResponse posted, String phoneNumber, PersonalPostData personalPostData) {
@@ -34,7 +43,9 @@
         this.isLogged = isLogged;
         this.adId = adId;
         this.photos = photos;
-        this.posted = posted;
+        // Nothing is remembered yet, so this only copies certificate values out of the response and
+        // never writes into it.
+        attachPosted(posted);
         this.phoneNumber = phoneNumber;
         this.personalPostData = personalPostData;
     }
@@ -56,6 +67,10 @@
         posted = (AddAdResponse) in.readSerializable();
         phoneNumber = in.readString();
         personalPostData = (PersonalPostData) in.readSerializable();
+        // Read directly instead of through attachPosted, because the written values were already
+        // matched with the response.
+        certificateParamKey = in.readString();
+        certificateMessage = in.readString();
     }
 
     @Override
@@ -73,6 +88,8 @@
         dest.writeSerializable(posted);
         dest.writeString(phoneNumber);
         dest.writeSerializable(personalPostData);
+        dest.writeString(certificateParamKey);
+        dest.writeString(certificateMessage);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -112,18 +129,47 @@
             categoryId = otpValidateResponse.category;
         }
 
-        // The certificate key and message have no field of their own here, so without a held
-        // response they are dropped.
+        // The certificate key and message are remembered here even without a held response, so that
+        // attachPosted can still pass them on.
         if (!TextUtils.isEmpty(otpValidateResponse.certificateParamKey)) {
             if (isPosted) {
                 posted.certificateParamKey = otpValidateResponse.certificateParamKey;
             }
+            certificateParamKey = otpValidateResponse.certificateParamKey;
         }
         if (!TextUtils.isEmpty(otpValidateResponse.certificateMessage)) {
             if (isPosted) {
                 posted.certificateMessage = otpValidateResponse.certificateMessage;
             }
+            certificateMessage = otpValidateResponse.certificateMessage;
+        }
+    }
+
+    /**
+     * Makes the given response the held one and matches its certificate values with the remembered
+     * ones. A non-empty value in the response wins and is remembered; an empty or null one is
+     * filled from the remembered value, if there is any. The ad id and category of the response are
+     * left alone. Passing null releases the held response and keeps the remembered values.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void attachPosted(AddAdResponse response) {
+        posted = response;
+        if (response == null) {
+            return;
         }
 
+        // When both sides are empty neither is touched, so "" in the response does not become null.
+        if (!TextUtils.isEmpty(response.certificateParamKey)) {
+            certificateParamKey = response.certificateParamKey;
+        } else if (!TextUtils.isEmpty(certificateParamKey)) {
+            response.certificateParamKey = certificateParamKey;
+        }
+
+        if (!TextUtils.isEmpty(response.certificateMessage)) {
+            certificateMessage = response.certificateMessage;
+        } else if (!TextUtils.isEmpty(certificateMessage)) {
+            response.certificateMessage = certificateMessage;
+        }
     }
 }
